Deleting a business view (request 235) leaves no trace in the log, and its answer is only Success or Failure. If the view's group is missing, is not a group object, or has a member that cannot be checked out, the deletion carries on silently and can still report Success while a device keeps the old group name. Please make the log tell what happened: which view was asked for, what was not there or was passed over, how many members were handled, and how it ended. The reply and the deletion itself must stay as they are.

Request 235 hands the map name to deleteBusinessView and folds everything that happens there into one boolean, which becomes "Success" or "Failure". That boolean is just what deleteMap returns. The group and its members have no influence on it, and none of the branches that pass something over says so. The only log call near the dispatch is for request numbers that are not handled, so a handled request is the one that goes unrecorded.

Three silent spots matter most. When getByName gives nothing, or something that is not a ManagedGroupObject, the whole group block is skipped. When checkOut returns null for a member, the loop moves on, the group is deleted afterwards all the same, and that member is never updated, so it may keep naming a group that is gone. And when the map name lacks the "_bview.netmap" ending, the whole name is taken as the label, which probably leads to a group name nobody meant. Each of these is a legitimate path that I want to keep, but an administrator looking at leftovers has nothing to start from.

Take nodeName "Sales_bview.netmap" where the map exists but the group "Sales_bv" does not. Today the reply is Success and nothing is logged. With the new lines the reply is still Success, and the log holds the request with the map name, a line saying there is no group Sales_bv to delete, and a closing line with the result. If the group does exist with members router1 and router2, and only router1 can be checked out, today's outcome again shows nothing about router2. Afterwards one line names router2 as skipped, and the line for the group reads 1 member updated and 1 skipped.

I considered carrying these details in the reply Properties, since that object is already at hand. I decide against it: whoever reads the reply probably expects just Result and ViewName, and turning a skipped member into Failure would change what the request means. Logging inside deleteBusinessView is the better fit, because the group name, the member and the reason are only known there. The dispatch gets just the opening line and the result. I use printLog with level 2, as the existing message for unhandled requests does, and the same "RequestHandler2:" prefix, so one search finds everything.

The wording has to stay within what the code knows. A null from checkOut does not tell me whether the device is gone or merely unavailable, so the message says it could not be checked out and no more. I also leave the results of updateObject, deleteObject and deleteSymbol alone, since nothing here uses them and I would have to check what they mean. For that reason the group line is written just before deleteObject and says "deleting", not "deleted"; it is then also present if that call throws. A member whose own list does not hold the group name gets a line too, because groups.remove already answers that question, and it is still written back as before.

The opening line comes before the work starts on purpose. If any call throws, the log still shows which view was being deleted, and the absence of a result line shows it did not finish. A missing nodeName still fails at mapName.endsWith as it does now, only with a line naming null ahead of it. The order of the calls on the two APIs does not move, and the comment on the method needs a sentence about what goes to the log, including that it has no bearing on the returned value.

A test should pin the reply first: the same Result and ViewName for a full view, a view without a group, and a missing map. Beyond that, it should check that a member that cannot be checked out is named in the log and counted as skipped while the others are still updated, that an object of another type under the group name is reported and not deleted, and that a false from deleteMap produces its own line before the Failure result.

@@ -24,7 +24,10 @@
         Properties resProps = new Properties();
         if (requestID == 235) { // delete business view: nodeName is its map
             String mapName = props.getProperty("nodeName");
-            resProps.setProperty("Result", deleteBusinessView(mapName) ? "Success" : "Failure");
+            OpManagerLogger.printLog(2, "RequestHandler2: request " + requestID + ", deleting business view " + mapName);
+            String result = deleteBusinessView(mapName) ? "Success" : "Failure";
+            OpManagerLogger.printLog(2, "RequestHandler2: request " + requestID + ", business view " + mapName + ": " + result);
+            resProps.setProperty("Result", result);
             resProps.setProperty("ViewName", mapName);
         } else {
             OpManagerLogger.printLog(2, "RequestHandler2: request " + requestID + " is not handled");
@@ -36,27 +39,52 @@
      * Deletes what a business view is made of: its map ("X_bview.netmap", with its symbols and
      * links), its group "X_bv" (taken off its member devices) and the group's symbol on
      * BusinessView.netmap. False when there was no such map.
+     * A missing group, members passed over and the number of members updated are logged only;
+     * they do not change what is returned.
      */
     private boolean deleteBusinessView(String mapName) {
         MapAPI mapAPI = (MapAPI) NmsUtil.getAPI("MapAPI");
         TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         String label = mapName.endsWith("_bview.netmap") ? mapName.substring(0, mapName.length() - "_bview.netmap".length()) : mapName;
         String groupName = label + "_bv";
+        if (!mapName.endsWith("_bview.netmap")) {
+            OpManagerLogger.printLog(2, "RequestHandler2: map name " + mapName
+                    + " does not end in _bview.netmap, looking for group " + groupName);
+        }
         ManagedObject group = topoAPI.getByName(groupName);
         if (group instanceof ManagedGroupObject) {
+            int updated = 0;
+            int skipped = 0;
             for (String member : group.getGroupNames() == null ? new String[0] : group.getGroupNames()) {
                 ManagedObject mo = topoAPI.checkOut(member);
                 if (mo == null) {
+                    skipped++;
+                    OpManagerLogger.printLog(2, "RequestHandler2: member " + member + " of group " + groupName
+                            + " could not be checked out, skipped");
                     continue;
                 }
                 List<String> groups = new ArrayList<String>(Arrays.asList(mo.getGroupNames() == null ? new String[0] : mo.getGroupNames()));
-                groups.remove(groupName);
+                if (!groups.remove(groupName)) {
+                    OpManagerLogger.printLog(2, "RequestHandler2: member " + member + " does not name group " + groupName);
+                }
                 mo.setGroupNames(groups.toArray(new String[0]));
                 topoAPI.updateObject(mo, true, true);
+                updated++;
             }
+            OpManagerLogger.printLog(2, "RequestHandler2: deleting group " + groupName
+                    + ", members updated: " + updated + ", skipped: " + skipped);
             topoAPI.deleteObject(group, true, true);
+        } else if (group == null) {
+            OpManagerLogger.printLog(2, "RequestHandler2: there is no group " + groupName + " to delete");
+        } else {
+            OpManagerLogger.printLog(2, "RequestHandler2: " + groupName + " is not a group but a "
+                    + group.getClass().getName() + ", not deleted");
         }
         mapAPI.deleteSymbol("BusinessView.netmap", groupName);
-        return mapAPI.deleteMap(mapName);
+        boolean mapDeleted = mapAPI.deleteMap(mapName);
+        if (!mapDeleted) {
+            OpManagerLogger.printLog(2, "RequestHandler2: map " + mapName + " was not deleted");
+        }
+        return mapDeleted;
     }
 }
